An interrupted download is picked up again from its saved progress even when that progress no longer fits. The file on the server may have changed size since, or the partly written target may have been deleted or cut short. The result can be a file stitched together from mismatched pieces. Such a download should start over from zero, while progress that still fits should keep resuming.

Once the size request has answered, the code knows contentMaxSize, but it only acts on it here when downloadTemp is null, by posting a zero progress message. When a saved record was loaded, the fresh length is not compared with the one the record was made for, and nothing asks whether the bytes the record claims are in downFile. The saved chunks then probably carry on from their old offsets, against a file that may be different or a target that may be gone.

I want the decision at this point because it is the first place where both the saved layout and the server's current length are known. A small helper, canResume, answers two questions: does the recorded total equal contentMaxSize, and is downFile long enough to hold what every chunk says it has written. The second check needs no separate existence test, since File.length() gives 0 for a missing file. Chunks with no progress are skipped, because they claim nothing on disk. If the answer is no, I drop the record by setting downloadTemp to null, so the existing null check posts the new length with zero progress and the download is treated as a fresh one.

Take a record made for 10,000,000 bytes and a server that now reports 9,000,000. Today downloadTemp stays set, no new message is posted here and the old layout is kept. With the check, canResume returns false and the handler gets 9,000,000 with progress 0. For the second case, take equal lengths and a chunk with startPos 2,500,000 and progressSize 100,000. It needs 2,600,000 bytes on disk; a missing target has 0, so the download restarts, while a target of exactly 2,600,000 bytes passes and resumes as today.

Clearing the record alone is not enough. A target with exactly the server's length and no resume record counts as needing no transfer, so a leftover partial file that happened to match the new length could be delivered as finished. The target therefore has to go as well. I delete it before the temp file, so that stopping between the two never leaves partial bytes without the marker that says they are partial. The delete results are not checked, so a target that cannot be deleted remains a small gap.

A caller that has already been shown resumed progress will see it fall back to zero, which is honest. A replacement of the same length still goes unnoticed; catching that would mean storing a validator from the server in the saved record, and I don't want to alter that format. Tests should pin down a changed length, a missing target, a target one byte short of a chunk's claim, one that just reaches it, and a record whose chunks have no progress yet. The discarding cases should also check that both old files are deleted before the new transfer starts.

@@ -159,6 +159,25 @@
      */
     private synchronized int incrementThreadNum() {
         return ++indexThreadNum;
+    }
+
+    /**
+     * Tells whether the loaded DownloadTemp still fits: the server must report the length the
+     * record was made for, and downFile must be long enough to hold every byte the chunks claim
+     * to have written. A missing downFile has length 0, so it only fits a record without progress.
+     */
+    private boolean canResume(long contentMaxSize) {
+        if (downloadTemp.getContentMaxSize() != contentMaxSize) {
+            return false;
+        }
+        long fileSize = downFile.length();
+        for (int i = 0; i < downloadTemp.childTemps.size(); i++) {
+            DownloadTemp.DownloadChildTemp childTemp = downloadTemp.childTemps.get(i);
+            if (childTemp.progressSize > 0 && childTemp.startPos + childTemp.progressSize > fileSize) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -295,6 +314,14 @@
                     if (contentMaxSize < 0) {
                         sendMessage(handler, 1280, BaseHttpCallback.HttpErrorType.DownloadFail.getValue(), null, callback);
                         return;
+                    }
+                    // A record that no longer fits the server's file or the target on disk is
+                    // dropped and the download starts over. The target goes first, so partial
+                    // bytes are never left without the temp file that marks them as partial.
+                    if (downloadTemp != null && !canResume(contentMaxSize)) {
+                        downFile.delete();
+                        tempFile.delete();
+                        downloadTemp = null;
                     }
                     if (downloadTemp == null) {
                         sendMessage(handler, contentMaxSize, 0, 0, callback);
